The guarantee record list loses its place too easily. Pulling to refresh or coming back to the screen drops the active search while the box still shows its text. A failed load swaps rows already on screen for the empty image, and an empty or refused later page makes the next load-more skip a page.

Refresh and return should keep the last search. Failures should leave matching rows visible, though a failed new search must not show the old results. No page may be skipped. Tapping the empty image should retry with the loading dialog, and every failure should show a readable message.

The screen keeps its paging state in currentPage, searchKey and listGeneration, and the trouble starts with what currentPage means. It is the number of the last page requested, so it moves before anybody knows whether that page exists or arrives. Everything that goes wrong later has to remember to move it back, and only one branch does: onFaild lowers it when the failing page is the newest one. A reply with a code other than 200, an exception while reading the reply and an empty later page all leave it raised.

Take a list with two pages loaded and a load-more. currentPage becomes 3 and page 3 is requested. If the reply is a success with no rows, currentPage stays 3 and the next load-more asks for page 4. If a record has been created meanwhile and page 3 now has content, it is never fetched until a full reload. A non-200 answer for page 3 has the same effect, and it also calls showNone, so the two good pages vanish behind the empty image.

The search has a separate weakness. onRefresh and onResume both pass null, and getData stores the key of every page-1 request in searchKey. After searching for "abc", a pull sends page 1 with null, searchKey becomes null, and the list is unfiltered while the box still reads "abc". Opening an order from a filtered list and coming back does the same, which is probably the most common way to use a search here.

I want the state to describe what is in dataBeans instead of what was last asked for. So loadedPage replaces currentPage and holds the last page whose rows were applied, and loadedKey holds the key those rows came with. searchKey keeps its role as the key of the latest page-1 request. Load-more asks for loadedPage + 1 with loadedKey. In the example above loadedPage stays 2 after an empty, refused or unreadable page 3, and the next attempt asks for 3 again. Nothing has to be rolled back, because nothing moves until a reply succeeds.

The smaller alternative is to keep currentPage and add the same decrement to the other failing branches. I don't like it, since each branch would need the check that the page is still the newest, and the empty success would need it too. That is the arrangement that has already missed three cases.

Refresh and resume then simply pass searchKey. With "abc" searched, a pull sends page 1 with "abc" where it sends null today. On first display searchKey is null, so the two initial requests are the same as now. Emptying the box still reloads with null, which is the user's way out of a filter. Text typed but never searched has no influence: refresh repeats the last search that ran, not whatever is sitting in the box. Returning still reloads page 1 and so still drops appended pages; restoring scroll depth is a different job.

Keeping rows on failure needs one distinction. If a refresh with the same key fails, the old rows are slightly dated but still answer the question, so they stay and a toast reports the failure. If a new search for "xyz" fails while rows for "abc" are loaded, leaving them would present them as results for "xyz". So failPage compares the failed key with loadedKey for page 1, and when they differ it empties the list and sets loadedPage to 0. A failed later page never touches the rows.

With failures no longer hiding the list, requests overlap more easily, and the generation check alone does not cover one case. Suppose a refresh and a load-more for page 2 are both out and the refresh fails. That ends the spinners, the user scrolls again, and page 2 is requested a second time under the same generation. Both replies could then be appended. I therefore also treat a later page as stale unless it is exactly loadedPage + 1: the first page 2 moves loadedPage to 2, and the second no longer fits.

That rule also settles a load-more sent while a new search is pending. It carries loadedKey, so if it arrives first it extends the old rows consistently until the search replaces them. If the search succeeds first, the generation bump discards it, as happens today. If the search fails first, loadedPage is 0 and page 2 does not follow it. Today the same load-more would carry the new key and could add its second page beneath the old rows.

When loadedPage is 0, a load-more has nothing to continue. Asking for loadedPage + 1 would turn it into a page-1 request and overwrite searchKey with a key from an earlier list. I stop the load-more indicator and return instead, because the pending first page, or a retry, is what fills the list.

Once the empty image replaces the list there is nothing left to pull, so recovering means running a search, clearing the box or leaving and returning. Making img_insurance_none clickable gives a direct way to repeat the latest page-1 request, with the loading dialog shown again so the tap visibly does something. It works equally for a genuinely empty answer, where it is merely a reload. I expect the dialog can be shown again after being dismissed, as ordinary Android dialogs can, but that should be checked on its class.

The messages matter more when the rows stay, because the toast becomes the only sign that anything failed. An exception shows no toast today, and a VolleyError may carry a null message, which a plain timeout commonly does. failPage keeps the existing text whenever there is one and falls back to a fixed short sentence otherwise. It also skips the toast when getContext() returns null: today a refusal that hits trouble in the toast is swallowed by the surrounding catch, and calling failPage from that catch must not throw the same problem out again.

A success reply with null data deserves care. Today addAll throws after the list has been cleared, so page 1 ends in the empty image. Treating that exception as a failure would now keep old rows on a refresh, so null data counts as zero rows. Page 1 still ends empty, and a later page leaves the list alone.

Tests should pin the requests as much as the display: after searching "abc", both refresh and resume send page 1 with "abc"; an empty page 3 is followed by another request for 3; a code-500 reply for page 2 leaves page 1's rows visible. A failed "xyz" search after "abc" must show the empty image, and tapping it must send page 1 with "xyz". The overlap case needs its own test, with a failed refresh and two page-2 replies, checking that the rows are appended once.

@@ -3,10 +3,10 @@
  * keyword search, and sends taps on a row to order tracking, information completion, contract or
  * phone-dial screens. Every load goes through getData, which posts the page number, the token and
  * an optional search key. A successful reply either replaces the shared dataBeans list (page 1) or
- * appends to it (later pages). Refresh, search, load-more and the reply callbacks share
- * currentPage, searchKey and listGeneration, and the generation counter lets a newer page-1
- * request discard stale replies. Each handled reply ends in showNone or hideNone, which pick
- * between the empty image and the list.
+ * appends to it (later pages). searchKey is the latest key asked for, while loadedPage and
+ * loadedKey describe the rows in dataBeans and move only when a reply is applied or a new search
+ * fails. The listGeneration counter lets a newer page-1 request discard stale replies. Each
+ * handled reply ends in showNone or hideNone, which pick between the empty image and the list.
  */
 package com.mirotor.antqueen.ui.home.fragment;
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,24 +64,34 @@
     private ImageView img_insurance_none;
     private CommonAdapter commonAdapter;
     /**
-     * The adapter is built over this list; getData only clears and appends it in place, each time
-     * followed by notifyDataSetChanged.
+     * The adapter is built over this list; applyPage and failPage only clear and append it in
+     * place, each time followed by notifyDataSetChanged.
      */
     private List<GuaranteeRecordBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * One-based number of the last page requested.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page applied to dataBeans; 0 before the first page 1 has
+     * arrived and after a failed new search.
+     */
+    private int loadedPage;
+    /**
+     * Key the rows in dataBeans were loaded with, reused by load-more so later pages keep the same
+     * filter. Says nothing while loadedPage is 0.
+     */
+    private String loadedKey;
     /**
      * Raised when a page-1 request is sent and again when a page-1 success is applied; replies
      * carrying an older value are ignored.
      */
     private int listGeneration;
     /**
-     * Key of the latest page-1 request, reused by load-more so later pages keep the same filter;
+     * Key of the latest page-1 request, answered or not, reused by refresh, onResume and retry;
      * null means no filter.
      */
     private String searchKey;
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
 
     @Override
     public void onStart() {
@@ -91,12 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen reloads page 1 without a key, dropping an active search and any
-        // appended pages. On first display this follows the onRefresh call in onCreateView, and
-        // since each page-1 request raises listGeneration, only this later request's reply is
-        // applied.
-        currentPage = 1;
-        getData(currentPage, null);
+        // Returning to the screen reloads page 1 of the active search, dropping any appended
+        // pages. On first display this follows the onRefresh call in onCreateView, and since each
+        // page-1 request raises listGeneration, only this later request's reply is applied.
+        getData(1, searchKey);
     }
 
 
@@ -122,6 +131,8 @@
         img_search_del = (ImageView) mainView.findViewById(R.id.img_search_del);
         img_search.setOnClickListener(this);
         img_search_del.setOnClickListener(this);
+        // The list cannot be pulled while the empty image replaces it, so the image itself retries.
+        img_insurance_none.setOnClickListener(this);
 
         initAdapter();
         //文本输入监听
@@ -143,8 +154,7 @@
                 if (editable.length() > 0) {
                     img_search_del.setVisibility(View.VISIBLE);
                 } else {
-                    currentPage = 1;
-                    getData(currentPage, null);
+                    getData(1, null);
                     img_search_del.setVisibility(View.GONE);
                 }
             }
@@ -164,10 +174,14 @@
                 break;
             case R.id.img_search:
                 //进入搜索
-                currentPage = 1;
-                // The trimmed text becomes the key, and getData stores it in searchKey so later
-                // load-more pages stay filtered.
-                getData(currentPage, edt_record_header_search.getText().toString().trim());
+                // The trimmed text becomes the key, and getData stores it in searchKey so a
+                // refresh or a retry repeats the same search.
+                getData(1, edt_record_header_search.getText().toString().trim());
+                break;
+            case R.id.img_insurance_none:
+                // Repeats the latest page-1 request; its reply dismisses the dialog again.
+                loadingDialog.show();
+                getData(1, searchKey);
                 break;
         }
     }
@@ -198,18 +212,19 @@
 
     @Override
     public void onRefresh() {
-        // Ignores the text in the search box, so pulling to refresh while a search is shown
-        // reloads the unfiltered list even though the box keeps its text.
-        currentPage = 1;
-        getData(currentPage, null);
+        // Repeats the last search that ran; text typed since then but not searched is ignored.
+        getData(1, searchKey);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and lowered again if the request fails. An
-        // empty reply does not lower it, so the next load-more skips ahead.
-        currentPage++;
-        getData(currentPage, searchKey);
+        // Without a first page there is nothing to continue.
+        if (loadedPage == 0) {
+            xrlv_insurance_record_list.loadMoreComplete();
+            return;
+        }
+        // loadedPage moves only when rows arrive, so a failed or empty page is asked for again.
+        getData(loadedPage + 1, loadedKey);
     }
 
 
@@ -330,9 +345,9 @@
 
     private void getData(final int page, String key) {
         Log.e("page", page + "");
-        // Example: listGeneration is 0 and a refresh sends page 1 tagged 1; a load-more then sends
-        // page 2, also tagged 1. When the page-1 reply is applied, listGeneration becomes 2, so
-        // the page-2 reply, still tagged 1, is ignored.
+        // Example: page 1 is loaded, listGeneration is 2 and a refresh sends page 1 tagged 3; a
+        // load-more then sends page 2, also tagged 3. When the page-1 reply is applied,
+        // listGeneration becomes 4, so the page-2 reply, still tagged 3, is ignored.
         final int generation = page == 1 ? ++listGeneration : listGeneration;
         if (page == 1) searchKey = key;
         VolleyUtil.post(Config.GET_GUARANTEE_LIST).setCallBack(new CallBack() {
@@ -340,55 +355,30 @@
             public void onSuccess(String response) {
                 // Ignored replies reach neither showNone nor hideNone, so they leave the
                 // indicators untouched.
-                if (generation != listGeneration) return;
+                if (isStale(page, generation)) return;
                 try {
                     GuaranteeRecordBean guaranteeRecordBean = JsonToBean.jsonToBean(response, GuaranteeRecordBean.class);
                     if (guaranteeRecordBean.getCode() == 200) {
-                        // Page 1 replaces the list, so a refresh, a search or onResume drops rows
-                        // from earlier pages; later pages only append. Replies to requests sent
-                        // before the latest page-1 request or reply are dropped.
-                        if (page == 1) {
-                            // Resetting here covers a load-more that raised currentPage while this
-                            // page-1 request was in flight; that load-more's reply is dropped by
-                            // the generation bump below.
-                            currentPage = 1;
-                            listGeneration++;
-                            dataBeans.clear();
-                            commonAdapter.notifyDataSetChanged();
+                        // A success without data counts as a page without rows.
+                        List<GuaranteeRecordBean.DataBean> rows = new ArrayList<>();
+                        if (guaranteeRecordBean.getData() != null) {
+                            rows.addAll(guaranteeRecordBean.getData());
                         }
-                        dataBeans.addAll(guaranteeRecordBean.getData());
-                        commonAdapter.notifyDataSetChanged();
-                        // Tests the whole accumulated list, so an empty later page leaves rows
-                        // already shown visible, while an empty first page shows the empty image.
-                        if (dataBeans.size() != 0) {
-                            hideNone();
-                        } else {
-                            showNone();
-                        }
+                        applyPage(page, key, rows);
                     } else {
-                        // A non-200 code shows the empty image and a toast made of the code
-                        // followed by the message.
-                        showNone();
-                        ToastUtil.getInstance().showShortToast(getContext(), guaranteeRecordBean.getCode() + guaranteeRecordBean.getMsg());
+                        // The toast is made of the code followed by the message.
+                        failPage(page, key, guaranteeRecordBean.getCode() + guaranteeRecordBean.getMsg());
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                    // Any exception while parsing or applying the reply also ends in the empty
-                    // image.
-                    showNone();
-
+                    // A reply that cannot be read is a failed load like any other.
+                    failPage(page, key, null);
                 }
             }
 
             @Override
             public void onFaild(VolleyError volleyError) {
-                if (generation != listGeneration) return;
-                // Only the newest load-more rolls the page back: currentPage 3 with page 3 failing
-                // becomes 2, while a failed page 1, or a page 2 that a later load-more has already
-                // passed, leaves currentPage unchanged.
-                if (page > 1 && page == currentPage) currentPage = page - 1;
-                showNone();
-                ToastUtil.getInstance().showShortToast(getContext(), volleyError.getMessage());
+                if (isStale(page, generation)) return;
+                failPage(page, key, volleyError.getMessage());
             }
         }).build().addParam("user_token", CommonConstant.getUserToken(getActivityContext())).addParam("page", page + "").addParam("search_key", key).start();
 
@@ -396,6 +386,59 @@
 
     private LoadingDialog loadingDialog;
     CallPhoneDialog dialog;
+
+    /**
+     * Tells whether a reply must be dropped: it belongs to an older generation, or it is a later
+     * page that no longer follows the loaded ones, such as a page requested twice.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation != listGeneration) return true;
+        return page > 1 && page != loadedPage + 1;
+    }
+
+    /**
+     * Page 1 replaces the list and outdates every request still in flight; later pages append. An
+     * empty later page leaves loadedPage alone, so the next load-more asks for it again.
+     */
+    private void applyPage(int page, String key, List<GuaranteeRecordBean.DataBean> rows) {
+        if (page == 1) {
+            listGeneration++;
+            loadedPage = 1;
+            loadedKey = key;
+            dataBeans.clear();
+        } else if (!rows.isEmpty()) {
+            loadedPage = page;
+        }
+        dataBeans.addAll(rows);
+        commonAdapter.notifyDataSetChanged();
+        showLoaded();
+    }
+
+    /**
+     * Keeps the loaded rows unless page 1 of a different key failed, since those rows would pass
+     * for results of the new search.
+     */
+    private void failPage(int page, String key, String message) {
+        if (page == 1 && !TextUtils.equals(key, loadedKey)) {
+            loadedPage = 0;
+            dataBeans.clear();
+            commonAdapter.notifyDataSetChanged();
+        }
+        showLoaded();
+        // A reply can arrive after the fragment is detached, when there is no context for a toast.
+        if (getContext() != null) {
+            ToastUtil.getInstance().showShortToast(getContext(), TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+        }
+    }
+
+    private void showLoaded() {
+        // Tests the whole accumulated list, not just the page that was answered last.
+        if (dataBeans.size() != 0) {
+            hideNone();
+        } else {
+            showNone();
+        }
+    }
 
     /**
      * showNone and hideNone both dismiss the loading dialog and stop the refresh and load-more
